When one of the pick sheet tests fails, the failure often says little or points the wrong way. A confirm tap that shows no message ends in a bare NullPointerException or is judged by an older toast. A day the calendar does not accept goes unnoticed until some later check. The checks on sheet texts and on open or closed sheets fail without a word. Each failure should say which step went wrong and what the sheet showed or answered instead. A refused range should also be checked, right there, for leaving the sheet open and the listener silent. No existing check may be lost.

These tests drive the two sheets well enough when everything works. What they lack is a useful account of what happened when something does not. The weakest point is lastToast, which takes the latest toast, calls getView on it, casts the result and reads the text, all in one chain. If no toast has been raised, getLatestToast gives null and the chain dies with a NullPointerException inside the helper. The real finding, that the sure button refused nothing aloud, has to be worked out from a stack trace.

The second weakness is written down in the helper's own comment: each check must directly follow the tap that raised the toast. Order alone does not protect the reader, though. In the range test the nine-day refusal raises one toast, and the single-day refusal is then read from the same place. If the second tap stays silent, the latest toast is still the first one, and the test reports a wrong text where the truth is a missing text.

Concretely, suppose the tap on a single day raises nothing. Under the present lines the comparison expects 请选择时间段 and finds 最多选择一个礼拜的时间范围, which suggests that the sheet counts one day as more than a week. Under the new lines the earlier toast is discarded before the tap, the lookup gives null, and the failure reads "Sure raised no toast". Somebody reading that goes to the right branch at once.

I get there by tying the tap and the lookup together. One helper resets the recorded toasts, taps sure and returns whatever that tap raised, possibly null. I could keep lastToast and merely add a null check, but that only helps the first refusal in a test, because a stale toast is not null. Comparing the number of shown toasts before and after would also work, yet it needs a count carried around each tap. Clearing is shorter and leaves nothing to carry.

On top of that tap there are two different expectations, so I want two small helpers. A refusal must have a toast, so its helper asserts one and hands back the text view. The range test reads both text and colour from that same view for the nine-day case, which also spares it a second lookup. The cast to TextView stays as it is today, since both present reads already rely on it.

An accepted range is different. I do not know that a successful confirm never shows a toast, and the tests do not claim it, so asserting silence would add a rule nobody has stated. Instead the accepting helper returns a sentence about what sure answered, and the checks use it as their message. It has to be tolerant: a null toast, a toast without a view or one whose view is not a TextView all give "Sure raised no toast with a text", so building the message cannot itself break a passing test.

Take the seven-day range from 5 to 11 March and imagine the limit slips so that the sheet refuses it. Today the failure compares a list holding "2024-03-05 2024-03-11" with an empty list and stops there. With the new lines the same comparison is preceded by "Sure answered with the toast: 最多选择一个礼拜的时间范围", so the cause stands next to the symptom. The preselected week gains the same thing, which matters more there because its expected dates move with the clock and are harder to judge by eye.

The calendar taps need attention too. selectDate returns whether the date was taken, and all four calls drop that answer. If 13 March were not selectable, the first range would hold one day, and the test would complain about the wrong refusal text several lines later. Asserting the return value, with the day in the message, puts the failure on the tap that caused it. A date outside the calendar's bounds probably throws with its own explanation, and that passes through untouched.

The comment after the nine-day refusal says that a rejected range leaves the sheet open and calls no listener, but only the first half is asserted on the spot. The second half is covered only indirectly, by the final list comparison, where an extra entry could have come from either refusal. I check that heard is empty right after each refusal and print its content if it is not. For the single day I add the matching check that the sheet is still showing, which the test implies by going on to tap 11 March and sure again.

In the option sheet test, the check on 拍照, 相册 and 取消 is a bare assertTrue over containsAll, so a missing label gives an AssertionError with no message. Printing the texts actually found is enough to see which label is absent or misspelt. I call Host.texts once for the message and once for the check, since it probably only walks the view tree. The comparison with the list holding "2" already explains itself and can stay, while the dismissal check gets a sentence of its own.

Timing must not shift. The refusal checks read the toast straight after the click without idling the looper, and that stays so. The accepting helper idles the main looper after the click, exactly where both accepting tests idle it now, before heard and the sheet's state are read. It picks up the toast before idling, so a toast that is only posted would be left out of the message, which costs some detail but never changes a verdict.

Every expectation in place today remains: both refusal texts, the white text colour, the three listener results and each open or closed state. The additions are the return value of each calendar tap, the empty listener after each refusal and the open sheet after the single day. These are the things worth pinning down, because each names a step that can fail on its own. Beyond that, the tests need only imports for View, Toast and assertNotNull.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.brivara.cmmall.app.Host;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +52,43 @@
         activity = Host.open("");
     }
 
-    private static String lastToast() {
-        // Only the most recent toast is read, so each check must directly follow the tap that
-        // raised it.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    /**
+     * Marks one day on the calendar, and fails on that very day if the calendar does not take it.
+     */
+    private static void select(CalendarPickerView calendar, Calendar day) {
+        assertTrue("The calendar did not take " + day.getTime(), calendar.selectDate(day.getTime()));
+    }
+
+    /**
+     * Taps sure and returns the toast this tap raised, or null. Earlier toasts are discarded
+     * first, so an old text never stands in for a missing one.
+     */
+    private static Toast tapSure(CalendarPickerDialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.sure).performClick();
+        return ShadowToast.getLatestToast();
+    }
+
+    /**
+     * Taps sure on a range the sheet must refuse, and returns the view of the toast that says so.
+     */
+    private static TextView refusal(CalendarPickerDialog dialog) {
+        Toast toast = tapSure(dialog);
+        assertNotNull("Sure raised no toast", toast);
+        return (TextView) toast.getView();
+    }
+
+    /**
+     * Taps sure on a range the sheet must take, and returns what it answered, as the message for
+     * the checks that follow.
+     */
+    private static String confirm(CalendarPickerDialog dialog) {
+        Toast toast = tapSure(dialog);
+        ShadowLooper.idleMainLooper();
+        View view = toast == null ? null : toast.getView();
+        return view instanceof TextView
+                ? "Sure answered with the toast: " + ((TextView) view).getText()
+                : "Sure raised no toast with a text";
     }
 
     @Test
@@ -69,11 +105,13 @@
                         heard.add("2");
                     }
                 });
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("拍照", "相册", "取消")));
+        View sheet = dialog.getWindow().getDecorView();
+        assertTrue("The sheet shows only " + Host.texts(sheet),
+                Host.texts(sheet).containsAll(Arrays.asList("拍照", "相册", "取消")));
         dialog.findViewById(R.id.text2).performClick();
         // Only the second option's callback fired, and the tap also dismissed the sheet.
         assertEquals(Arrays.asList("2"), heard);
-        assertFalse(dialog.isShowing());
+        assertFalse("The sheet stayed open after its second option was tapped", dialog.isShowing());
     }
 
     @Test
@@ -83,46 +121,46 @@
 
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 5, 0, 0, 0);
-        calendar.selectDate(day.getTime());
+        select(calendar, day);
         day.set(2024, Calendar.MARCH, 13);
         // Two taps mark both ends of a range; counted inclusively this one spans nine days, over
         // the seven-day limit.
-        calendar.selectDate(day.getTime());
+        select(calendar, day);
         // Nine days.
-        dialog.findViewById(R.id.sure).performClick();
-        assertEquals("最多选择一个礼拜的时间范围", lastToast());
+        TextView toast = refusal(dialog);
+        assertEquals("最多选择一个礼拜的时间范围", toast.getText().toString());
         // The app's toasts are white on a dark ground.
-        assertEquals(Color.WHITE, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
+        assertEquals("The toast's text is not white", Color.WHITE, toast.getCurrentTextColor());
         // A rejected range leaves the sheet open and calls no listener.
-        assertTrue(dialog.isShowing());
+        assertTrue("The sheet closed on a range of nine days", dialog.isShowing());
+        assertTrue("The listener heard a range of nine days: " + heard, heard.isEmpty());
 
         // A tap after a range starts a new one: one day alone is no range.
         day.set(2024, Calendar.MARCH, 5);
-        calendar.selectDate(day.getTime());
-        dialog.findViewById(R.id.sure).performClick();
-        assertEquals("请选择时间段", lastToast());
+        select(calendar, day);
+        assertEquals("请选择时间段", refusal(dialog).getText().toString());
+        assertTrue("The sheet closed on a single day", dialog.isShowing());
+        assertTrue("The listener heard a single day: " + heard, heard.isEmpty());
 
         day.set(2024, Calendar.MARCH, 11);
         // The range now runs from the first tap through six days later, seven days counted
         // inclusively, which is the longest allowed.
-        calendar.selectDate(day.getTime());
-        dialog.findViewById(R.id.sure).performClick();
-        ShadowLooper.idleMainLooper();
+        select(calendar, day);
+        String answer = confirm(dialog);
         // The listener gets both ends formatted yyyy-MM-dd, which the test joins with a space.
-        assertEquals(Arrays.asList("2024-03-05 2024-03-11"), heard);
-        assertFalse(dialog.isShowing());
+        assertEquals(answer, Arrays.asList("2024-03-05 2024-03-11"), heard);
+        assertFalse("The sheet stayed open on seven days. " + answer, dialog.isShowing());
     }
 
     @Test
     public void calendarConfirmsThePreselectedWeek() {
         CalendarPickerDialog dialog = new CalendarPickerDialog(activity).show((start, end) -> heard.add(start + " " + end), true, true);
-        dialog.findViewById(R.id.sure).performClick();
-        ShadowLooper.idleMainLooper();
+        String answer = confirm(dialog);
         // Untouched, the sheet holds the seven days ending yesterday: now minus 7 days through now
         // minus 1 day, with one day being 86 400 000 ms.
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        assertEquals(Arrays.asList(TimeUtils.millis2String(now - 7 * day, "yyyy-MM-dd") + " "
+        assertEquals(answer, Arrays.asList(TimeUtils.millis2String(now - 7 * day, "yyyy-MM-dd") + " "
                 + TimeUtils.millis2String(now - day, "yyyy-MM-dd")), heard);
-        assertFalse(dialog.isShowing());
+        assertFalse("The sheet stayed open on the preselected week. " + answer, dialog.isShowing());
     }
 }
